When a wrapped texture has not finished loading, `WrappedTexture.draw` still draws its quad. It only skips the bind, so the sprite picks up whatever texture happens to be bound, and nothing says why. I want a warning that names the sprite's texture when this happens. It should appear once per texture, not every frame, and appear again if the texture becomes unloaded again after loading.

Today `draw` fetches the GL object and returns early if it is null. Otherwise it binds `wrapped.textureId` and applies `texParams`, but only when `wrapped` is non-null and `wrapped.loaded` is true. The comment says it plainly: an unloaded wrapped texture binds nothing, but the quad is still drawn. After that it calls `DrawState.begin(gl, hasWrapped, true)` and `drawQuad(gl, hasWrapped, true)`. `hasWrapped` is true whenever `setWrapped` was given a non-null texture, so the quad is drawn as textured whether or not the bind happened. The sampled texture is whatever the previous sprite left bound. That fails silently. Screens that build sprites from freshly loaded textures, such as the picture frames and the question screen, would show a wrong image for a while with no trace in the log.

I want the warning where the decision is made, as an `else` branch on the bind check. It fires when `wrapped` is non-null but not loaded. Warning in `setWrapped` instead would be wrong: a texture can be unloaded at construction and loaded by the first frame, and the harm only happens at draw time. Drawing happens every frame, so an unconditional log would flood logcat. I keep one instance field, `reportedUnloaded`, holding the wrapped texture last reported. The warning fires only when `reportedUnloaded != wrapped`. A successful bind resets the field to null, so if the same texture later becomes unloaded again it is reported again. Calling `setWrapped` with a different unloaded texture also triggers a fresh warning, because the reference differs.

The message carries `name`, `frameWidth`x`frameHeight` and `wrapped.textureId`, since those identify the sprite and explain the mismatch. For logging I use `android.util.Log`, the platform logger for this GL10 code, with a `TAG` constant. This needs a new import. When `wrapped` is null nothing is logged. That is the deliberate `new WrappedTexture(null)` case, where `hasWrapped` stays false and no texture is expected. The early return for a null GL object also stays silent. It probably happens in unit tests, where `setFrame(new WrappedTexture(null))` is used, and logging there would be noise, or might hit an unmocked `Log`.

For example, take a sprite built from `loadFromArray("pic_bg", ...)` whose data is not yet loaded on the first two frames. Today both frames draw the quad with whatever is bound and log nothing. With the change, the first frame logs one warning naming the sprite's `name` (probably "pic_bg", copied from the wrapped texture) and its frame size and texture id. The second frame logs nothing. Once `loaded` turns true, the bind happens and the field clears. A wrapped texture that is already loaded behaves exactly as before: same bind, same parameters, no log.

A test should check three things. With a stub GL and an unloaded wrapped texture, two `draw` calls produce one warning. Loading the texture, drawing it, unloading it and drawing again produces a second warning. A null wrapped texture produces none. Sizes, scaling, translation and the quad draw itself are untouched.

@@ -4,6 +4,8 @@
  * divided by the icon size, and places it using the instance's position, offsets and rotation.
  */
 package com.wellelia.pixelengine.Graphics;
+
+import android.util.Log;
 
 import com.wellelia.pixelengine.ObjectRegistry;
 import com.wellelia.pixelengine.PixelEngineSettings;
@@ -23,6 +25,14 @@
 	 * directly leaves it unchanged.
 	 */
 	public boolean hasWrapped;
+
+	private static final String TAG = "WrappedTexture";
+
+	/**
+	 * Wrapped texture last reported as unloaded in draw, so the warning is logged once per
+	 * texture instead of every frame. Cleared when the wrapped texture is bound again.
+	 */
+	private Texture reportedUnloaded;
 		
 	public WrappedTexture(Texture texture) 
 	{
@@ -62,12 +72,20 @@
 		if (gl == null)
 			return;
 		
-		// An unloaded wrapped texture binds nothing, but the quad is still drawn.
+		// An unloaded wrapped texture binds nothing, but the quad is still drawn; this is logged
+		// once per texture until it is bound again.
 		if (wrapped != null && wrapped.loaded)
 	    {
 			GLState.bindTexture(GL10.GL_TEXTURE_2D, wrapped.textureId);
 			GLState.setTexParams(texParams);
+			reportedUnloaded = null;
 	    }
+		else if (wrapped != null && reportedUnloaded != wrapped)
+		{
+			reportedUnloaded = wrapped;
+			Log.w(TAG, "Drawing '" + name + "' before its wrapped texture is loaded; the quad uses whatever texture is bound ("
+					+ frameWidth + "x" + frameHeight + " frame, textureId " + wrapped.textureId + ")");
+		}
 		
 		 DrawState.begin(gl, hasWrapped, true);
 
